Both web-traffic cases talk to one server that lives for the whole class, and both start a visit for viewing v-1. The check that a start reports a duration of "0" for v-1 can therefore be met by the other case's traffic. The malformed-entries case also starts its visit without ever receiving a viewing, and its two visits name different viewings on one viewer. Each case should run under a viewing of its own, in place before the visit starts, and each should check its own start report. All existing checks must stay.

The server is started once for the class, and each case builds a fresh WebTrafficViewer against it. The viewers are separate, but the requests they send arrive in the same place. The only thing that tells one case's viewing updates from the other's is the viewing id in the path, and today that id is v-1 for the started visit in both cases, because `visit` writes it into the JSON as a constant.

That weakens the duration check in the first case. It waits for request 1 on `/viewings/v-1` and looks for `"duration":"0"` in its text. `await` probably counts every request the server has received since it started, not only those of the running case. If the malformed-entries case runs first and its visit sends an update for v-1, that update satisfies the check, and the first case could pass even if its own viewer reported nothing. Nothing in the cases declares an order, so the check should not depend on one.

Whether the malformed-entries visit sends such an update today still has to be checked, because that case never calls `onTrampolineReceived`. This is a fault of its own. The first case waits for `viewingConfig` so that the visit runs with the viewing in place, while the second calls `startWebtraffic` straight after building the viewer. It also starts a visit for v-1 and then sends a rejected visit for v-2 to the same viewer, so its two visits disagree about which viewing they belong to.

I give each case one viewing id and use it throughout: v-1 for the completed offer and v-2 for the malformed-entries case. The rejected visit already says v-2, so its JSON can stay as it is, and the visit before it now agrees with it. `visit` takes the id as its first argument, with no default, so a later case has to choose an id and cannot fall back to v-1 by accident.

The trampoline call and the wait for `viewingConfig` move into a helper, `openViewer`, which both cases call. I prefer this to copying the two statements into the second case, because the order matters: viewer first, then trampoline, then the wait, and only then the visit. With one helper a case cannot leave out the wait. The tokens stay t-1 and r-1 for both, since no check here tells the cases apart by token.

The alternative is to start a server per case. That would separate every path at once, but it changes how the class is set up, and the application side probably keeps the server's address beyond a single case, which I would have to verify first. Fixing the method order would be worse: it would only settle which case's request comes first, and the two would still share a path. Separate ids remove the overlap on the viewing path and leave the shared server alone.

Two inputs show the difference. For the first case, `openViewer("v-1")` sends the same trampoline JSON as now, and `visit("v-1", ...)` yields the same visit JSON as now, so the case asks the application for nothing new. For the second, `visit` with the three malformed-case entries yields `"viewing_id":"v-1"` today and `"viewing_id":"v-2"` afterwards. Any update for that visit should then go to `/viewings/v-2`, where it cannot meet the first case's wait on `/viewings/v-1`.

The second case should prove that separation, so it also checks its own start report. I put the check into `assertStartReported`, which keeps the path form, the request number 1, the 30000 limit and the `"duration":"0"` text of the present check, and adds a failure message holding the id and the body received. In the second case it runs after the check that only `https://good.test/` survives and before the rejected visit is sent, so that the report is seen while the good visit is still the current one. If the application ignored the viewing there, this wait would expose it.

The client error check needs no such treatment. Its path, `/client_error_captures`, carries no viewing id, but only the second case sends a visit without a `urls` key, so only that case should produce the text `WebTrafficObject is null`. The dropped entries, the close and that error text are all still checked as before. The comment at the top has to state the rule of one viewing id per case, because the shared server is the reason for it, and the comment on `visit` can no longer say that the visit is for v-1.

@@ -1,9 +1,10 @@
 /*
  * Runs web-traffic offers end to end against a local GameServer that is started once for the
  * class. Each case builds its own WebTrafficViewer with its own core and drives the ad page's
- * JsBridge. The first case starts a visit and checks the header, the first loaded page and the
- * viewing update, then completes the offer. The second feeds one visit with malformed URL entries
- * and one with no URL list.
+ * JsBridge. The server is shared, so each case runs under a viewing id of its own and checks only
+ * the viewing updates sent for that id. The first case (v-1) starts a visit and checks the header,
+ * the first loaded page and the viewing update, then completes the offer. The second (v-2) feeds
+ * one visit with malformed URL entries and one with no URL list.
  */
 package app.viewcontroller.coroutines
 
@@ -24,21 +25,16 @@
 
     @Test
     fun thePageStartsTheVisitAndItsCompletionClosesTheOffer() {
-        val viewer = WebTrafficViewer()
-        // The trampoline gives viewing id v-1 and its tokens. The test waits for the viewing
-        // config before starting the visit, so the visit runs with the viewing in place.
-        viewer.presentation.onTrampolineReceived("""{"viewing_id":"v-1","token":"t-1","reward_token":"r-1"}""", "", "{}", "[]")
-        OfferCore.waitFor { viewer.controller.viewingConfig != null }
+        val viewer = openViewer("v-1")
 
-        viewer.page.startWebtraffic(visit("""[{"url":"https://one.test/"},{"url":"https://two.test/"}]"""))
+        viewer.page.startWebtraffic(visit("v-1", """[{"url":"https://one.test/"},{"url":"https://two.test/"}]"""))
         OfferCore.waitFor { viewer.controller.webTrafficStarted }
         val header = viewer.controller.webTrafficHeaderPresenter.webTrafficHeaderView as WebTrafficHeaderLayout
         // One page-count child per visit URL: two URLs give two children.
         assertEquals(2, header.pageCountView.childCount)
         assertEquals(viewer.controller.webTrafficHeaderPresenter.headerUIModel.titleText, header.titleView.text.toString())
         OfferCore.waitFor { shadowOf(viewer.controller.v).lastLoadedUrl == "https://one.test/" }
-        // Right after the start, the viewing update for v-1 reports a duration of "0".
-        assertTrue(server.await("/viewings/v-1", 1, 30000).text().contains("\"duration\":\"0\""))
+        assertStartReported("v-1")
 
         // The completion request must carry the trampoline's viewing id and the user id "user".
         server.answer("/offer_completion/complete", 200, "{}")
@@ -54,15 +50,18 @@
 
     @Test
     fun aBadPageEntryIsDroppedAndARejectedVisitReportsAnErrorAndCloses() {
-        val viewer = WebTrafficViewer()
+        val viewer = openViewer("v-2")
+
         // Of three entries, one uses link instead of url and one is an empty string. Only the
         // entry with a url is kept.
-        viewer.page.startWebtraffic(visit("""[{"link":"https://bad.test/"},"",{"url":"https://good.test/"}]"""))
+        viewer.page.startWebtraffic(visit("v-2", """[{"link":"https://bad.test/"},"",{"url":"https://good.test/"}]"""))
         OfferCore.waitFor { viewer.controller.webTrafficStarted }
         assertEquals(listOf("https://good.test/"), viewer.controller.webTrafficObject!!.urls.map { it.url })
+        // The visit that kept one entry reports its start under this case's own viewing.
+        assertStartReported("v-2")
 
-        // This visit has no urls key. No WebTrafficObject is built, so a client error is posted
-        // and the viewer closes.
+        // This visit is for the same viewing but has no urls key. No WebTrafficObject is built,
+        // so a client error is posted and the viewer closes.
         viewer.page.startWebtraffic("""{"viewing_id":"v-2","completion_url":"https://done.test/","minimum_visit_time_in_seconds":0,"maximum_page_load_wait_time_in_seconds":5}""")
         OfferCore.waitFor { viewer.activity.isFinishing }
         assertTrue(server.await("/client_error_captures", 1, 30000).text().contains("WebTrafficObject is null"))
@@ -70,11 +69,28 @@
     }
 
     /**
-     * Wraps the given URL array in a visit for v-1 with a 10 s minimum visit time and a 5 s
-     * page-load limit.
+     * Builds a viewer whose trampoline gives [viewingId] and its tokens. It waits for the viewing
+     * config, so a visit started on the returned viewer runs with the viewing in place.
      */
-    private fun visit(urls: String) =
-        """{"viewing_id":"v-1","completion_url":"https://done.test/","minimum_visit_time_in_seconds":10,"maximum_page_load_wait_time_in_seconds":5,"urls":$urls}"""
+    private fun openViewer(viewingId: String): WebTrafficViewer {
+        val viewer = WebTrafficViewer()
+        viewer.presentation.onTrampolineReceived("""{"viewing_id":"$viewingId","token":"t-1","reward_token":"r-1"}""", "", "{}", "[]")
+        OfferCore.waitFor { viewer.controller.viewingConfig != null }
+        return viewer
+    }
+
+    /** Right after the start of a visit, the viewing update for [viewingId] reports a duration of "0". */
+    private fun assertStartReported(viewingId: String) {
+        val update = server.await("/viewings/$viewingId", 1, 30000).text()
+        assertTrue("viewing update for $viewingId: $update", update.contains("\"duration\":\"0\""))
+    }
+
+    /**
+     * Wraps the given URL array in a visit for [viewingId] with a 10 s minimum visit time and a
+     * 5 s page-load limit.
+     */
+    private fun visit(viewingId: String, urls: String) =
+        """{"viewing_id":"$viewingId","completion_url":"https://done.test/","minimum_visit_time_in_seconds":10,"maximum_page_load_wait_time_in_seconds":5,"urls":$urls}"""
 
     companion object {
         private lateinit var server: GameServer
